A BalanceDetectionController works for only one detection. After stopDetection, another startDetection either logs an error and returns or schedules pings that all skip themselves. A reply that arrives after a stop can still mark the cancelled parent flow and end it as success, and a mode flag that changes in between can shut down the shared scheduler. Make every detection independent: starting again after a stop should work, starting during a detection should replace it, stopping with none in progress should do nothing, and a parent flow should end at most once. A ping's start should always be logged before its outcome.

The trouble comes from where the state lives. The parent flow id, the success flag, the fixed-mode shutdown flag and the scheduler are all fields of the controller, yet each describes a single detection. Only the parent flow id is replaced when a new detection begins, so the second one inherits whatever else the first left behind.

In fixed mode, stopDetection sets mShutdownFixedScheduler to true and nothing sets it back. Take three pings at an interval of 10 seconds, with a stop and then a second start. Today the second start opens a new parent flow and schedules tasks for 0, 10 and 20 seconds, but each finds the flag still set and sends nothing. In fixed-rate mode the failure is louder: stopDetection nulls the scheduler, and the next startDetection logs that it is null and returns.

A success has the same stickiness. Once mReachedBalanceSuccess is true it stays true, so even if pings ran in a later detection, its parent flow would get no points, no success and no cancel. It would simply stay open, which makes the reliability data for that flow misleading.

Late replies are the third symptom. Suppose a ping is in flight, stopDetection cancels the parent flow, and then a 200 arrives. The success flag is still false, so onSuccess marks a point on the cancelled flow and calls flowEndSuccess with the same id. One flow gets a cancel and then a success. With the state held per detection, the cancel closes the parent flow first, and the 200 then ends only the ping's own flow and logs its checkout event.

The mode flag is the subtlest part. The constructor reads it to choose between the shared scheduler and a private pool, and both startDetection and stopDetection read it again. If it is true at construction and false at stop time, stopDetection takes the branch that calls shutdown on the shared non-UI scheduler, which other code probably depends on. Reading it once in the constructor and keeping the answer rules that out, because a detection is then always stopped in the mode it started in.

I considered just resetting the flags at the top of startDetection. That is shorter, but wrong: a task left pending by the first detection would see the shutdown flag cleared and start firing again, and a late callback would write to whichever parent flow id the field now holds. The tasks and callbacks need to hold on to the state of the detection they belong to, so I prefer a small private class, DetectionRun, with the scheduler, the parent flow id and two flags. The lambdas and the callback capture it.

The two flags are separate because they answer different questions. A first success closes the parent flow, but the remaining pings carry on and keep logging their own flows, and I leave that alone. Only a stop silences the schedule. So mIsFullFlowOpen is cleared by the first success or by the stop, and mIsStopped only by being set in stopDetection. The first is always read and written under mLock; the second is volatile, since it is set by the caller and read on scheduler threads.

Holding mLock in maybeMarkPointOnFullFlow matters as well. A failure callback could otherwise see the parent flow open, lose the thread to a stop that cancels it, and then add a point to an ended flow. onSuccess already holds mLock when it calls that method, and Java monitors are reentrant, so taking it again is safe.

Since a private pool cannot be reused after shutdown, each fixed-rate detection needs a fresh one, and creating the scheduler moves from the constructor to the start. The thread count is still read at construction and only in fixed-rate mode. One consequence is that a negative configured count would now fail in startDetection instead of in the constructor; I accept that, as such a value is a misconfiguration either way. I keep plain shutdown rather than shutdownNow: by default the JDK pool still runs delayed one-shot tasks after shutdown, so timeouts for pings in flight still fire and their own flows still end.

For a start while a detection is in progress I see two choices, ignoring it or replacing the old detection. Ignoring would be harmful in fixed mode: after the last scheduled ping has failed, the parent flow is still open and the detection still counts as current, so a caller asking for another round would get nothing. Replacing is kinder, and it also closes the first parent flow, whose id today is overwritten and lost. Stopping with none in progress becomes a quiet no-op, where today it would cancel a flow id that was never generated or cancel the same one twice.

Ping ids need care too. fireExternalPing reads mCurrentPingId several times and advances it at the end, so two tasks overlapping on different threads could log under the same id. Taking the id once per ping from the atomic counter removes that window. The counter stays on the controller rather than moving into the per-detection state, because the ping's flow id is derived from the marker and the ping id; restarting at 1 would reuse flow ids from the earlier detection. The first ping still gets 1, and 0 still marks the parent flow.

In the same method the callback is attached before the ping's flow is started. A request that fails at once could have its outcome handled on the executor before flowStart runs, ending a flow that does not exist yet and then leaving one open. Attaching the callback last fixes the order. I keep sending the request before the logging, so if the send itself throws, no ping flow is opened, as today.

One narrow race remains. A fixed-rate tick can pass the stopped check just before the pool is shut down, and arming the timeout may then be refused. That can already happen now, and closing it would mean holding the lock while sending, which could make stopDetection wait on the request maker. I would rather leave it: no ping flow has been opened at that point, and the parent flow is closed regardless. The two scheduler-is-null error logs go away, since a run always has a scheduler and a stopped one is skipped quietly.

Tests should use a fake scheduler and a recording flow logger. I would pin start, stop, start in both modes, checking that the second detection fires pings and that leftovers from the first do not. A 200 delivered after a stop should produce one cancel and no success on the parent flow, while the ping's own flow still ends in success. A flag switched from true to false between construction and stop must leave the shared scheduler running. Finally, a start during a detection should cancel the first parent flow exactly once, and an already completed request should still log its start before its end.

@@ -1,13 +1,13 @@
 /*
  * Runs a series of HTTP pings to one URL read from mobile config and logs each outcome to a parent
  * user flow, to a per-ping user flow and as checkout-session events. The constructor reads the
- * URL, timeout, ping count and interval, then picks a scheduler: the shared non-UI scheduler when
- * the fixed-pings flag is on, or a new pool sized from config otherwise. startDetection opens the
- * parent flow and schedules pings: mNumPings one-shot tasks in fixed mode, or an endless
- * fixed-rate task otherwise, each firing only while the user is in the app. fireExternalPing sends
- * the request with a timeout and attaches a callback, and the first response below 400 ends the
- * parent flow as success. stopDetection reads mFullFlowId, so it is meant to follow
- * startDetection.
+ * URL, mode flag, timeout, ping count and interval once. Each startDetection stops the run in
+ * progress, if any, and begins a new one with its own parent flow and scheduler: the shared non-UI
+ * scheduler when the fixed-pings flag is on, or a new pool sized from config otherwise. A run
+ * fires mNumPings one-shot tasks in fixed mode, or an endless fixed-rate task otherwise, each
+ * only while the user is in the app. fireExternalPing sends the request with a timeout and
+ * attaches a callback, and the first response below 400 ends the run's parent flow as success.
+ * stopDetection cancels a parent flow that is still open and shuts down a pool made for the run.
  */
 package com.facebook.zero.zerobalance.ping;
 
@@ -19,7 +19,6 @@
 import com.facebook.auth.usersession.manager.FbUserSessionManager;
 import com.facebook.auth.viewercontext.ViewerContextManager;
 import com.facebook.common.appstate.AppStateManager;
-import com.facebook.debug.log.BLog;
 import com.facebook.infer.annotation.Nullsafe;
 import com.facebook.inject.ApplicationScope;
 import com.facebook.inject.Lazy;
@@ -41,7 +40,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -52,7 +50,6 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class BalanceDetectionController {
 
-  private static final String TAG = BalanceDetectionController.class.getSimpleName();
   /**
    * Status code used when a response or its status line is null; since it is not below 400, such a
    * response is handled as a failure.
@@ -81,41 +78,34 @@
   private final ZeroBalanceRequestMaker zeroBalanceRequestMaker;
 
   /**
-   * Set to null by stopDetection in fixed-rate mode; later startDetection and fireExternalPing
-   * calls then log an error and return. It also serves as the timer for ping timeouts.
-   */
-  @Nullable private ScheduledExecutorService mScheduledExecutorService;
+   * Read once at construction, so that a run is always stopped in the mode it was started in.
+   */
+  private final boolean mUseFixedPings;
+  /**
+   * Size of the pool created for each run in fixed-rate mode; zero and unused in fixed mode.
+   */
+  private final int mNumSchedulerThreads;
   /**
    * Runs the ping callbacks.
    */
   private final ExecutorService mExecutorService;
   private final Lazy<AppStateManager> mAppStateManager;
-  // The parent flow which will contain the outcomes of all the pings
-  private long mFullFlowId;
   private final UserFlowLogger userFlowLogger;
   /**
-   * The whole onSuccess body holds this lock, so only one success is handled at a time and the
-   * check-then-set on mReachedBalanceSuccess logs the parent success once.
+   * Guards mIsFullFlowOpen of every run, so a parent flow is ended at most once and gets no points
+   * after that. The whole onSuccess body holds it, so only one success is handled at a time.
    */
   private final Object mLock = new Object();
   /**
-   * Id source for pings; the constructor takes 1 from it, leaving 0 for the parent flow's
-   * annotation.
+   * Id source for pings, shared by all runs so that no ping flow id is reused; ids start at 1,
+   * leaving 0 for the parent flow's annotation.
    */
   private final AtomicInteger mPingId = new AtomicInteger(0);
-  // Denotes whether the external ping has returned a status code below 400
-  private final AtomicBoolean mReachedBalanceSuccess = new AtomicBoolean(false);
-  /**
-   * Set by stopDetection in fixed mode; one-shot tasks still pending check it when they run and
-   * skip the ping.
-   */
-  private boolean mShutdownFixedScheduler = false;
   private final String mSessionId;
   /**
-   * Id the next fired ping will use; fireExternalPing advances it after starting that ping's
-   * logging.
-   */
-  private Integer mCurrentPingId;
+   * The run begun by the latest startDetection; null before the first one and after stopDetection.
+   */
+  @Nullable private DetectionRun mCurrentRun;
 
   public BalanceDetectionController(String sessionId) {
     this.zeroBalanceRequestMaker =
@@ -136,8 +126,7 @@
                 UL$id._UL__ULSEP_com_facebook_quicklog_reliability_UserFlowLogger_ULSEP_BINDING_ID);
     mSessionId = sessionId;
 
-    // Config bound to the acting account of the current viewer's session; startDetection and
-    // stopDetection repeat this lookup and re-read the mode flag.
+    // Config bound to the acting account of the current viewer's session; it is read only here.
     final ActingAccountIdMetaConfig mobileConfig =
         FbMetaConfig.actingAccount(
             FbUserSessionManager.getOrCreateSessionForPropagation(
@@ -146,24 +135,16 @@
                         UL$id
                             ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
                         AppContext.requireApplication())));
-    // In fixed mode the shared scheduler is reused and stopDetection never shuts it down;
-    // otherwise a private pool is created, which stopDetection shuts down.
-    if (mobileConfig.getBoolean(
-        MC.cf_balance_detection_configuration.use_fixed_pings_configuration)) {
-      mScheduledExecutorService =
-          (ScheduledExecutorService)
-              ApplicationScope.getEager(
-                  UL$id
-                      ._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID);
-    } else {
-      mScheduledExecutorService =
-          Executors.newScheduledThreadPool(
-              (int)
-                  mobileConfig.getLong(
-                      MC.cf_balance_detection_configuration.num_scheduled_executor_threads));
-    }
-    // The first ping gets id 1.
-    mCurrentPingId = mPingId.incrementAndGet();
+    mUseFixedPings =
+        mobileConfig.getBoolean(
+            MC.cf_balance_detection_configuration.use_fixed_pings_configuration);
+    // Only fixed-rate mode creates pools, so the size is not read in fixed mode.
+    mNumSchedulerThreads =
+        mUseFixedPings
+            ? 0
+            : (int)
+                mobileConfig.getLong(
+                    MC.cf_balance_detection_configuration.num_scheduled_executor_threads);
 
     externalURL = mobileConfig.getString(MC.cf_balance_detection_configuration.url);
     // The config longs are cast to int, so values outside the int range wrap.
@@ -176,37 +157,27 @@
   }
 
   public void startDetection() {
-    // True after a fixed-rate stopDetection has cleared the scheduler.
-    if (mScheduledExecutorService == null) {
-      BLog.e(
-          TAG, "Schedule executor service is null on attempting to start detection");
-      return;
-    }
+    // A run still in progress is stopped first, so that only the newest run fires pings.
+    stopDetection();
     // for annotating the whole external pings process
-    mFullFlowId = userFlowLogger.generateNewFlowId(342886180);
+    final DetectionRun run =
+        new DetectionRun(obtainScheduler(), userFlowLogger.generateNewFlowId(342886180));
+    mCurrentRun = run;
     // The parent flow stays open until the first success ends it or stopDetection cancels it.
-    userFlowLogger.flowStart(mFullFlowId, UserFlowConfig.create("external_balance_detection", true));
+    userFlowLogger.flowStart(
+        run.mFullFlowId, UserFlowConfig.create("external_balance_detection", true));
     // Ping id 0 marks the parent flow rather than a single ping.
-    annotateQPLFlow(mFullFlowId, 0);
-
-    final ActingAccountIdMetaConfig mobileConfig =
-        FbMetaConfig.actingAccount(
-            FbUserSessionManager.getOrCreateSessionForPropagation(
-                (ViewerContextManager)
-                    Ultralight.getEager(
-                        UL$id
-                            ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-                        AppContext.requireApplication())));
-    if (mobileConfig.getBoolean(
-        MC.cf_balance_detection_configuration.use_fixed_pings_configuration)) {
+    annotateQPLFlow(run.mFullFlowId, 0);
+
+    if (mUseFixedPings) {
       // Example: mNumPings 3 and interval 10 give pings at 0, 10 and 20 seconds.
       for (int i = 0; i < mNumPings; i++) {
-        mScheduledExecutorService.schedule(
+        run.mScheduler.schedule(
             () -> {
               // Checked when the task runs, not when it is scheduled, so stopDetection suppresses
               // pending pings without cancelling them.
-              if (mAppStateManager.get().isUserInApp() && !mShutdownFixedScheduler) {
-                fireExternalPing();
+              if (mAppStateManager.get().isUserInApp() && !run.mIsStopped) {
+                fireExternalPing(run);
               }
             },
             mPingIntervalSeconds * i,
@@ -215,10 +186,10 @@
     } else {
       // Repeats from time 0 every interval with no count limit, until stopDetection shuts the pool
       // down.
-      mScheduledExecutorService.scheduleAtFixedRate(
+      run.mScheduler.scheduleAtFixedRate(
           () -> {
-            if (mAppStateManager.get().isUserInApp()) {
-              fireExternalPing();
+            if (mAppStateManager.get().isUserInApp() && !run.mIsStopped) {
+              fireExternalPing(run);
             }
           },
           /* initialDelay= */ 0,
@@ -228,65 +199,68 @@
   }
 
   public void stopDetection() {
-    // Once a success has ended the parent flow, it is not cancelled again.
-    if (!mReachedBalanceSuccess.get()) {
-      userFlowLogger.flowEndCancel(mFullFlowId, "");
-    }
-
-    final ActingAccountIdMetaConfig mobileConfig =
-        FbMetaConfig.actingAccount(
-            FbUserSessionManager.getOrCreateSessionForPropagation(
-                (ViewerContextManager)
-                    Ultralight.getEager(
-                        UL$id
-                            ._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-                        AppContext.requireApplication())));
-    if (mobileConfig.getBoolean(
-        MC.cf_balance_detection_configuration.use_fixed_pings_configuration)) {
-      // The shared scheduler is left running; only the flag stops the remaining one-shot tasks.
-      mShutdownFixedScheduler = true;
-    } else if (mScheduledExecutorService != null) {
-      // Shutdown stops further repeats; clearing the field makes later fireExternalPing and
-      // startDetection calls return early.
-      mScheduledExecutorService.shutdown();
-      mScheduledExecutorService = null;
-    }
-  }
-
-  private void fireExternalPing() {
-    if (mScheduledExecutorService == null) {
-      BLog.e(
-        TAG, "Schedule executor service is null on attempting to fire external ping");
+    final DetectionRun run = mCurrentRun;
+    if (run == null) {
       return;
     }
+    mCurrentRun = null;
+    run.mIsStopped = true;
+    synchronized (mLock) {
+      // Once a success has ended the parent flow, it is not cancelled again.
+      if (run.mIsFullFlowOpen) {
+        run.mIsFullFlowOpen = false;
+        userFlowLogger.flowEndCancel(run.mFullFlowId, "");
+      }
+    }
+    // The shared scheduler is left running; only a pool created for this run is shut down. Timeouts
+    // of pings in flight still fire after that.
+    if (!mUseFixedPings) {
+      run.mScheduler.shutdown();
+    }
+  }
+
+  /**
+   * Returns the shared scheduler in fixed mode, or a new pool that belongs to one run otherwise.
+   */
+  private ScheduledExecutorService obtainScheduler() {
+    if (mUseFixedPings) {
+      return (ScheduledExecutorService)
+          ApplicationScope.getEager(
+              UL$id
+                  ._UL__ULSEP_java_util_concurrent_ScheduledExecutorService_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID);
+    }
+    return Executors.newScheduledThreadPool(mNumSchedulerThreads);
+  }
+
+  private void fireExternalPing(DetectionRun run) {
     // On timeout the future fails and the callback's onFailure runs.
     final ListenableFuture<HttpResponse> pingFuture =
         Futures.withTimeout(
             zeroBalanceRequestMaker.sendZeroBalancePingRequest(externalURL),
             mPingTimeoutSeconds,
             TimeUnit.SECONDS,
-            mScheduledExecutorService);
-    // The current id is passed by value, so the callback logs against this ping's id even after
-    // mCurrentPingId moves on.
-    Futures.addCallback(pingFuture, getPingCallback(mCurrentPingId), mExecutorService);
+            run.mScheduler);
+    // Taken once per ping, so pings that overlap on different threads never share an id.
+    final int pingId = mPingId.incrementAndGet();
 
     // The callback calls generateFlowId with the same marker and ping id to end this ping's flow.
-    final long flowId = userFlowLogger.generateFlowId(342900598, mCurrentPingId);
+    final long flowId = userFlowLogger.generateFlowId(342900598, pingId);
     userFlowLogger.flowStart(flowId, UserFlowConfig.create("external_balance_detection", true));
-    annotateQPLFlow(flowId, mCurrentPingId);
-
-    // Marks a point on the parent flow only while no success has been seen.
-    maybeMarkPointOnFullFlow(mCurrentPingId, "start", null);
+    annotateQPLFlow(flowId, pingId);
+
+    // Marks a point on the parent flow only while that flow is open.
+    maybeMarkPointOnFullFlow(run, pingId, "start", null);
     logCheckoutSessionEvent(
-        ZeroRatedCheckoutSessionEvent.EXTERNAL_BALANCE_DETECTION_STARTED, mCurrentPingId);
-
-    mCurrentPingId = mPingId.incrementAndGet();
-  }
-
-  /**
-   * The parameter shadows the field; the callback uses the id captured at fire time.
-   */
-  private FutureCallback<HttpResponse> getPingCallback(int mCurrentPingId) {
+        ZeroRatedCheckoutSessionEvent.EXTERNAL_BALANCE_DETECTION_STARTED, pingId);
+
+    // Attached last, so that even an immediate outcome is logged after the start of the ping.
+    Futures.addCallback(pingFuture, getPingCallback(run, pingId), mExecutorService);
+  }
+
+  /**
+   * The callback uses the run and the ping id captured at fire time.
+   */
+  private FutureCallback<HttpResponse> getPingCallback(DetectionRun run, int mCurrentPingId) {
     return new FutureCallback<HttpResponse>() {
       @Override
       public void onSuccess(@Nullable HttpResponse response) {
@@ -308,15 +282,15 @@
           // success off the network
           final long flowId =
               userFlowLogger.generateFlowId(342900598, mCurrentPingId);
-          // Every successful ping ends its own flow; only the first success also marks and ends
-          // the parent flow.
+          // Every successful ping ends its own flow; only the first success of a run that has not
+          // been stopped also marks and ends the parent flow.
           userFlowLogger.flowEndSuccess(flowId);
-          if (!mReachedBalanceSuccess.get()) {
-            // Must run before the flag is set, because maybeMarkPointOnFullFlow skips marking once
-            // success is recorded.
-            maybeMarkPointOnFullFlow(mCurrentPingId, "end", "success");
-            mReachedBalanceSuccess.set(true);
-            userFlowLogger.flowEndSuccess(mFullFlowId);
+          if (run.mIsFullFlowOpen) {
+            // Must run before the flag is cleared, because maybeMarkPointOnFullFlow skips marking
+            // once the parent flow has ended.
+            maybeMarkPointOnFullFlow(run, mCurrentPingId, "end", "success");
+            run.mIsFullFlowOpen = false;
+            userFlowLogger.flowEndSuccess(run.mFullFlowId);
           }
           logCheckoutSessionEvent(
               ZeroRatedCheckoutSessionEvent.EXTERNAL_BALANCE_DETECTION_RETURN_SUCCESS,
@@ -332,8 +306,8 @@
         final long flowId = userFlowLogger.generateFlowId(342900598, mCurrentPingId);
         // Ends only this ping's flow; the schedule fires the next ping, and no retry happens here.
         userFlowLogger.flowEndFail(flowId, "", "");
-        // Marks the failure on the parent flow only if no success has been seen.
-        maybeMarkPointOnFullFlow(mCurrentPingId, "end", "failure");
+        // Marks the failure on the parent flow only while that flow is open.
+        maybeMarkPointOnFullFlow(run, mCurrentPingId, "end", "failure");
         logCheckoutSessionEvent(
             ZeroRatedCheckoutSessionEvent.EXTERNAL_BALANCE_DETECTION_RETURN_FAILURE,
             mCurrentPingId);
@@ -389,14 +363,17 @@
 
   /**
    * Adds a "ping_" plus markerName point to the parent flow carrying the ping id, and a result
-   * only when markerDesc is non-null; after the first success it adds nothing.
+   * only when markerDesc is non-null; after the first success or a stop it adds nothing.
    */
   private void maybeMarkPointOnFullFlow(
-      int mPingId, String markerName, @Nullable String markerDesc) {
-    if (!mReachedBalanceSuccess.get()) {
+      DetectionRun run, int mPingId, String markerName, @Nullable String markerDesc) {
+    synchronized (mLock) {
+      if (!run.mIsFullFlowOpen) {
+        return;
+      }
       final String markerFormat = "ping_" + markerName;
       final PointEditor pointEditor =
-          userFlowLogger.markPointWithEditor(mFullFlowId, markerFormat);
+          userFlowLogger.markPointWithEditor(run.mFullFlowId, markerFormat);
       pointEditor.addPointData("pingId", mPingId);
       if (markerDesc != null) {
         pointEditor.addPointData("result", markerDesc);
@@ -404,4 +381,30 @@
       pointEditor.pointEditingCompleted().markerEditingCompleted();
     }
   }
+
+  /**
+   * State of one detection, from startDetection to stopDetection. Every ping keeps the run it was
+   * fired for, so a late result never reaches the parent flow of another run.
+   */
+  private static final class DetectionRun {
+    /**
+     * Fires the pings of this run and serves as the timer for their timeouts.
+     */
+    private final ScheduledExecutorService mScheduler;
+    // The parent flow which will contain the outcomes of all the pings of this run
+    private final long mFullFlowId;
+    /**
+     * Cleared by the first success or by stopDetection, whichever comes first; guarded by mLock.
+     */
+    private boolean mIsFullFlowOpen = true;
+    /**
+     * Set by stopDetection; tasks still pending check it when they run and skip the ping.
+     */
+    private volatile boolean mIsStopped = false;
+
+    private DetectionRun(ScheduledExecutorService scheduler, long fullFlowId) {
+      mScheduler = scheduler;
+      mFullFlowId = fullFlowId;
+    }
+  }
 }
